The interactive SQL tool's tests never pin down that a statement saved under a name can be executed more than once before it is released. Their checks only ask whether a message occurs somewhere in the output, so a single execution satisfies them. Please cover repeated execution followed by release, with the messages checked in sequence, since reuse is the point of saving a statement.

The checks on named statements each ask `out.contains(...)` for one message: the executing line for slot [0] and name 3, `Number of rows = 1`, the released line, and the line saying that name 3 cannot be found. Each is independent of the others. `contains` is true after one occurrence and says nothing about a second one, nor about which message comes first. If the tool dropped or damaged a saved statement after its first execution, these checks would have no way to show it.

What I want is a session that saves `values (1)` as 3, executes it twice, releases it and tries once more. Repeating `contains` for the same text would be pointless, because the second call would find the first occurrence again. Counting occurrences would catch a missing execution, but would not tie each row count to its own execution or place the failed lookup after the release. A small private helper that searches for each text from the end of the previous match does both, and it stays on `assertTrue`, which the class already uses. I leave the existing checks as they are and give the repeated execution its own test, so a failure there names the behaviour that broke.

Take an output with the executing line and `Number of rows = 1` once, followed by the released line and the cannot-find line. The present `contains` checks on those four texts all pass. In the new test the first executing line and its row count match, then the search for the second executing line starts behind them, `indexOf` returns -1 and the assertion fails. With two executions in the output, the second pair is found behind the first, and the released and cannot-find lines follow. A smaller case: for the output `ab` and the expected texts `b`, `a`, two `contains` checks pass, while the ordered search stops at `a`, because it begins at position 2.

Advancing by the length of the matched text matters; starting again at the match itself would let a repeated text match the same place twice. Other output between the expected messages is ignored, so prompts or column details do no harm. The failure message carries the missing text, the position where the search began and the whole output, because the output alone would not tell which of two identical expectations went missing.

The test relies on the executing line being printed before the row count, which is probably so, since the line announces the execution, but a run has to confirm it. The session only selects a constant, so it creates no table and should not disturb other tests that use the same database. I expect nothing else to need changing: the command helper already accepts any script, and no new import is required.

@@ -14,6 +14,16 @@
         return Harness.run(Harness.workDir("jsql"),
                 Map.of("DRIVER", "com.ddtek.jdbc.openedge.OpenEdgeDriver"), commands,
                 "jdbc.jsql.pro_jsql", Harness.url("jsql"), Harness.USER, Harness.PASSWORD);
+    }
+
+    /** Each text must occur after the end of the one before it, so a repeated text must be printed again. */
+    private static void assertInOrder(String out, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "expected \"" + text + "\" from position " + from + " in:\n" + out);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -58,6 +68,25 @@
     }
 
     @Test
+    void aNamedStatementCanBeExecutedAgainUntilItIsReleased() throws Exception {
+        Harness.Run run = jsql("prepare values (1);\n"
+                + "save prepared statement 3;\n"
+                + "exec prepared statement 3;\n"
+                + "exec prepared statement 3;\n"
+                + "release prepared statement 3;\n"
+                + "exec prepared statement 3;\n"
+                + "q\n");
+        assertInOrder(run.out,
+                "prepared statement saved in name slot [0] with name 3",
+                "executing prepared statement from name slot [0] with name 3",
+                "Number of rows = 1",
+                "executing prepared statement from name slot [0] with name 3",
+                "Number of rows = 1",
+                "released prepared statement from name slot [0] with name 3",
+                "cannot find saved prepared statement with name 3");
+    }
+
+    @Test
     void aCommandThatCannotRunIsReportedAndTheSessionGoesOn() throws Exception {
         Harness.Run run = jsql("exec prepared statement;\n"
                 + "values (1);\n"
